Removing a value from the middle of a range in a long range set changes the order of the values that remain: the upper half of the split range ends up behind all other ranges. Anyone walking the set by index then sees values jump. After a removal, the remaining values should keep their previous order, with later ones simply moving up one index.

When the removed value is neither the first nor the last of its range, the range has to become two. The present branch does this by calling ranges.addPair(retval + 1, p[1]) and then cutting p[1] down to retval - 1. The lower part stays where it was, but the upper part goes to the end of the rows, and the comment there admits that ranges may end up out of order. The cause is only where the second half lands; both halves have the right bounds.

Take rows [10,15] and [20,25] and remove the value at index 2, which is 12. Today the rows become [10,11], [20,25], [13,15], so the values read 10, 11, 20 to 25, then 13 to 15, and index 2 now means 20. With the upper part placed directly behind the lower one, the rows become [10,11], [13,15], [20,25] and index 2 means 13, the value that followed 12 before. This matters because the scope cursor both removes by index and reads by index through this set, so a caller stepping through rows while deleting can skip values and meet them again later.

One way out is to sort the rows on their start after every split. I decide against it: if the rows are already in some other order, a sort would move ranges that have nothing to do with the removal, which is the same kind of surprise. Inserting the upper part at position k + 1 touches nothing but the position of the rows behind it. I see no need to ask the row container for a new insert operation, since appending a pair and then shifting the bounds down by one row gives the same result with addPair, getRowCount and getRow.

The order of the steps needs care. The old end of the range must be saved before p[1] is shortened, otherwise the upper part would get the wrong end. The shift must run from the last row backwards, so that no row is overwritten before it is copied. If the split range is the last one, there is nothing to shift and the pair already sits in its place: a lone [10,15] losing 12 gives [10,11], [13,15] both today and afterwards. The shift relies on getRow handing out the live row, which the present writes to p[1] rely on as well. It costs time in proportion to the rows behind the split, which is probably no worse than finding the index in the first place.

The returned value, the decrement of size and the number of rows after a split do not change; only the order does. The comment in the branch has to be rewritten, since its example describes the appending. A test should remove an inner value from the first of several ranges and compare the full sequence by index before and after, then do the same for a middle and for the last range, and also check that removing a range's end value still leaves the order alone.

@@ -71,6 +71,23 @@
 		}
 	}
 
+	/*
+	 * Inserts a range as row pos, moving the rows from pos on down by one
+	 */
+	private void insertPairAt(int pos, long from, long to) {
+		// addPair only appends, so the new last row is filled by shifting the bounds.
+		ranges.addPair(from, to);
+		for (int i = ranges.getRowCount() - 1; i > pos; i--) {
+			long[] row = ranges.getRow(i);
+			long[] previous = ranges.getRow(i - 1);
+			row[0] = previous[0];
+			row[1] = previous[1];
+		}
+		long[] inserted = ranges.getRow(pos);
+		inserted[0] = from;
+		inserted[1] = to;
+	}
+
 	private boolean containsValue(long v) {
 		int c = 0;
 		for (; c < ranges.getRowCount(); c++) {
@@ -129,11 +146,12 @@
 				ranges.removeRow(k);
 			}
 		} else {
-			// Splitting keeps the lower part in place and appends the upper part at the end.
-			// Example: removing 12 from [10,15] leaves [10,11] and appends [13,15], so ranges may
-			// end up out of order.
-			ranges.addPair(retval + 1, p[1]);
+			// Splitting keeps the lower part in place and puts the upper part right behind it, so
+			// the remaining values keep their order. Example: removing 12 from {[10,15],[20,25]}
+			// gives [10,11],[13,15],[20,25].
+			long upperEnd = p[1];
 			p[1] = retval - 1;
+			insertPairAt(k + 1, retval + 1, upperEnd);
 		}
 		size--;
 		return retval;
